Backend code can read the signed-in user and the ID token only through two separate views. A consumer that needs both can end up pairing one user with another user's token. Every consumer that keeps per-user state must also work out for itself whether new auth data means a sign-in, a sign-out, a switch of user or just a new token. The host should offer the user and token together as one value. It should also let callers run work scoped to the signed-in user, which ends on sign-out or user switch and survives token renewal. The existing `userData` and `idToken` must keep behaving as they do.

The host derives two views from the same model property, `jbaAuthData`. `userData` converts the model user and is null when there is no auth data or when the auth data carries no user. `idToken` takes the token from the same auth data without looking at the user at all. Each view is correct on its own, but the host offers nothing that says which user and which token arrived together.

That gap matters because a consumer needs two reads to get both halves. Suppose the auth data holds user id "u1" with token "t1", and the client then sends user id "u2" with token "t2". A consumer that reads `userData` before the update and `idToken` after it holds "u1" with "t2", a pair that never existed in the model. There is also a quieter mismatch: auth data with a token but no user gives a null `userData` and a non-null `idToken`, so a non-null token does not prove that somebody is signed in.

The second need concerns changes over time. Anyone who keeps something per user, such as a subscription or a loaded profile, has to subscribe to `userData` and compare users by hand. If the auth data goes from "u1" with "t1" to "u1" with "t3", the user is the same and per-user work should carry on. The view itself does not express that distinction, so each consumer has to write the comparison and the clean-up again, and can easily get the order of the two wrong.

For the first need I want one value, `SignedInAccount`, which holds the converted user and the token, and one view, `signedInAccount`, which builds it inside a single `map` over `jbaAuthData`. Both fields then come from the same auth data object. In the example above a reader gets either "u1" with "t1" or "u2" with "t2", never a mixture. The value is null under the same two conditions that make `userData` null today, so its user can be non-null. The token stays nullable, because the present code already treats a missing token as possible.

I considered combining `userData` and `idToken` in the new view instead, but that would bring the two separate reads back inside the host. Going the other way is safer: `userData` can be derived from `signedInAccount` by taking its user. That leaves the rule about when a user exists in one place, and callers of `userData` still get the same null cases and the same converted account data. `idToken` must not be derived the same way, because a token that arrives without a user would then become null for callers who receive it now. I leave its expression alone and document the difference.

For the second need I add `viewSignedInAccount`, which takes a lifetime and a handler. The handler receives a nested lifetime along with the account. This fits the reactive library that the file already builds on, where work is normally bound to a `Lifetime`, and `SequentialLifetimes` covers the case of one active lifetime being replaced by the next. Separate sign-in and sign-out callbacks would be the obvious alternative, but they leave the caller to pair them correctly, and they say nothing about what happens when the caller's own lifetime ends while a user is still signed in.

The decision whether the account has changed rests on the user's `id`. Comparing whole `SignedInAccount` objects would not work, since `map` builds a fresh instance for each value and the class has no equality of its own. Comparing the token would restart per-user work at every renewal, which is exactly what has to be avoided. With the sequence "u1"/"t1", "u1"/"t3", "u2"/"t2", null, the handler runs twice, once for "u1" and once for "u2". The first lifetime ends when "u2" arrives and the second ends at null. The price is that the account given to the handler is a snapshot, so a later token or profile change has to be read from `signedInAccount`, and the comment on the function says so.

Order matters in a few places. The remembered id is updated before the handler runs, so a handler that throws does not leave the old id behind. The previous account's lifetime is terminated before the next handler starts, so clean-up for "u1" never overlaps with set-up for "u2". An initial null equals the initial remembered id, so a session with nobody signed in triggers nothing. A sign-out followed by a sign-in of the same user does pass through null, so the handler runs again with a new lifetime, which is right because the earlier one has ended.

Construction order inside the class needs care as well. `signedInAccount` has to be declared before `userData`, because the latter now reads it in its initializer. The `jbaInfoModel` property is no obstacle, since it is a getter without a backing field. Subscribing probably has to happen on the same thread that already applies to advising the model's properties; the new function adds no thread switching of its own, so callers should follow the same rule as for the existing views.

A test should drive `jbaAuthData` through the sequence above and record handler calls and lifetime terminations in order. It should also pin down that auth data with a token but no user gives a null `signedInAccount`, a null `userData` and a non-null `idToken`. One more case should end the outer lifetime while "u1" is signed in, then check that the inner lifetime has ended and that a later "u2" does not reach the handler. The file's descriptive comments also need to mention the combined view and the new function, because the header currently speaks of two views only.

@@ -1,6 +1,7 @@
 /*
  * Bridges backend code to the JetBrains Account calls carried by the session's protocol model. Two
- * reactive views derive the signed-in user and the token from the model's auth data property. Each
+ * reactive views derive the signed-in user and the token from the model's auth data property, a
+ * third pairs the two, and one function runs work for as long as the same user is signed in. Each
  * suspend method sends one request built from its arguments, suspends until the reply arrives, and
  * converts the reply into the account service's types.
  */
@@ -18,17 +19,28 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 /**
  * Backend side of the JetBrains Account info model: forwards account requests to the client
- * over the session protocol and exposes the client's auth data.
+ * over the session protocol, exposes the client's auth data and tracks which user is signed in.
  */
 class BackendJbaInfoModelHost(
   private val session: ClientAppSession,
 ) {
+  /**
+   * A signed-in user together with the token from the same auth data, so the two always belong
+   * together. The token is null when the auth data carries none.
+   */
+  class SignedInAccount(
+    val user: JBAccountInfoService.JBAData,
+    val idToken: String?,
+  )
+
   companion object {
     /**
      * Resolves the instance registered as a service on this session, so each session gets its own
@@ -39,14 +51,24 @@
 
   /**
    * Null both when there is no auth data and when the auth data carries no user; otherwise the
-   * model user is converted to the service's account data.
+   * model user is converted to the service's account data and paired with its token.
+   */
+  val signedInAccount: IPropertyView<SignedInAccount?> =
+    jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+      if (jbaAuthData == null) return@map null
+      val user = jbaAuthData.jbaUser?.fromModel() ?: return@map null
+      SignedInAccount(user, jbaAuthData.idToken)
+    }
+
+  /**
+   * The user of [signedInAccount], null whenever that is null.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
-    jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-      val jbaUser = jbaAuthData?.jbaUser ?: return@map null
-      jbaUser.fromModel()
-    }
+    signedInAccount.map { account -> account?.user }
 
+  /**
+   * Taken from the auth data directly, so it can be present even when there is no user.
+   */
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
 
@@ -56,6 +78,30 @@
    */
   private val jbaInfoModel: JbaInfoModel
     get() = session.protocol.jbaInfoModel
+
+  /**
+   * Calls [handler] for the account signed in now, if any, and again whenever another user signs in.
+   * The lifetime passed to [handler] ends on sign-out, on a switch to another user, and together
+   * with [lifetime].
+   *
+   * Users are told apart by id. A new token or a changed profile of the same user does not call
+   * [handler] again; read such updates from [signedInAccount].
+   */
+  fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+    val accountLifetimes = SequentialLifetimes(lifetime)
+    var currentUserId: String? = null
+    signedInAccount.advise(lifetime) { account ->
+      val userId = account?.user?.id
+      if (userId == currentUserId) return@advise
+
+      currentUserId = userId
+      // Work for the previous user has to end before any starts for the next one.
+      accountLifetimes.terminateCurrent()
+      if (account != null) {
+        handler(accountLifetimes.next(), account)
+      }
+    }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? =
     jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
